The change-password screen only catches "some field is empty" and "new and confirmation differ", and it reports both through a toast alone, so the user is not shown which entry is wrong. It also sends a request whose new password equals the old one. Nothing stops repeated taps on save while a request is pending, so each tap sends another change request. The save flow should point at the offending field and refuse an unchanged password. It should also accept only one pending request at a time and allow a retry once the presenter reports a failure. All existing toast texts stay as they are.

Today `onViewClicked` reads the three `EditText` values into `oldPwd`, `newPwd` and `confirmPwd`. It then runs one combined emptiness test and one equality test, and either toasts or calls `changePwdPresenter.changePassword(oldPwd, newPwd)`. Every failure is reported the same way. A toast appears and disappears, and nothing on the form shows which of the three boxes caused it. With three similar password fields, "密码不能为空" does not say whether the old, the new or the confirmation entry is empty.

The equality test also misses a case. If all three entries hold "abc", `newPwd.equals(confirmPwd)` is true, so `changePassword("abc", "abc")` goes to the server. That request cannot change anything, and it wastes a round trip. The screen should catch this before calling the presenter.

There is also no guard on submission. The handler has no notion of a request in flight. Tapping save twice on a slow connection runs `changePassword` twice with the same arguments. The presenter answers through `onStringReceived` for error cases (the HTTP message, the body's message or the throwable's message) and through `onObjectReceived("密码修改成功")` on success. Those look like terminal answers, one per request, so the activity can safely treat either callback as the end of the pending request.

I want to restructure the click handler rather than pile more branches into the nested if/else. The handler first returns immediately when a submission is pending. It then reads the fields, clears any previous field errors and runs a separate validation method. Only if that passes does it set the pending flag and call the presenter. The validation checks emptiness field by field in the order old, new, confirmation. Next comes the mismatch test, and last the new-equals-old test. Each failure goes through one small helper. That helper sets the error on the field, requests focus there and shows the same toast text as today, then returns false so the validation method can `return` it directly. Keeping the toast means nothing a user saw before disappears. The field error and focus only add to it.

The order matters and I keep the existing rule that emptiness is checked before matching. Three blank fields still give only the empty-password toast, now with the old-password field marked. A new "abc" with confirmation "abd" still shows "两次密码输入不一致" and never reaches the presenter. The error now sits on the confirmation field, because that is the entry the user most likely mistyped. The unchanged-password check runs after the mismatch check, so it only fires when new and confirmation already agree. Its error goes on the new-password field with the toast "新密码不能与原密码相同". I compare without trimming, since spaces may be meaningful in a password and the current code never trims either.

For the in-flight guard I use a plain boolean field rather than disabling the save button. The button is only reached through the `@OnClick` binding, and a new `@BindView` would mean another binding for the generated view-binding class to carry. A flag checked at the top of the handler gives the same effect with no extra view wiring. `onStringReceived` resets the flag before showing the message, so a wrong old password or a network error leaves the form usable for another try. `onObjectReceived` deliberately leaves the flag set. The activity is finishing and navigating to `LoginActivity`, so a stray tap during that transition should not send a second change. I note that in a comment there.

Errors from a previous attempt are cleared at the start of each accepted tap, before validation. A corrected field therefore does not keep its red marker. If the handler returns early because a request is pending, the errors are left alone. That is fine, because a request was only sent after validation passed, which means no errors were set at that point.

The class header comment describes the validation as a simple check before passing to the presenter, so it needs updating. It should mention the field marking, the unchanged-password refusal and that taps are ignored while a request is pending. The existing inline comment with the "abc"/"abd" example stays true and moves into the validation method next to the mismatch check. The empty-before-match comment moves there as well.

A test should pin down a few things. First, blank fields produce the empty toast with the error on the first blank field and no presenter call. Second, "abc"/"abd" gives the mismatch toast and no call. Third, "abc"/"abc"/"abc" gives the new toast and no call, where today it calls `changePassword("abc", "abc")`. Fourth, two taps with valid input such as old "abc", new and confirm "xyz" produce exactly one `changePassword("abc", "xyz")`. Fifth, after `onStringReceived("...")` a further tap sends a second request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. The old, new and confirmation entries are checked when save
- * is pressed, then passed to the injected ChangePwdPresenter. A success result sends the user to
- * LoginActivity and closes this screen, while string results are shown as toasts.
+ * is pressed; the first failing entry is marked and focused, and a new password equal to the old one
+ * is refused. Valid entries are passed to the injected ChangePwdPresenter, and further taps are
+ * ignored until it answers. A success result sends the user to LoginActivity and closes this screen,
+ * while string results are shown as toasts and allow another attempt.
  */
 package com.qualator.bizmerchant.ui.activity;
 
@@ -38,6 +40,8 @@
     private String oldPwd;
     private String newPwd;
     private String confirmPwd;
+    // True while a change request is waiting for the presenter's answer.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,34 +59,71 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // A request is already on its way; ignore further taps until the presenter answers.
+        if (submitting) {
+            return;
+        }
         oldPwd = etOldpwd.getText().toString();
         newPwd = etNewpwd.getText().toString();
         confirmPwd = etPwd.getText().toString();
-        // Emptiness is checked before matching, so three blank fields show only the empty-password
-        // toast.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShort(this, "密码不能为空");
-        } else {
-            // Example: new "abc" with confirm "abd" fails equals, shows the mismatch toast and
-            // never calls changePassword; on a match, only the old and new values are sent.
-            if (newPwd.equals(confirmPwd)) {
-                changePwdPresenter.changePassword(oldPwd, newPwd);
-            } else {
-                ToastUtils.showShort(this, "两次密码输入不一致");
-            }
+        clearFieldErrors();
+        if (!validateInput()) {
+            return;
         }
+        submitting = true;
+        changePwdPresenter.changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Checks the entries in order and marks the first one that fails. Emptiness is checked before
+     * matching, so three blank fields show only the empty-password toast.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(etOldpwd, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(etNewpwd, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return rejectField(etPwd, "密码不能为空");
+        }
+        // Example: new "abc" with confirm "abd" fails equals, shows the mismatch toast and
+        // never calls changePassword; on a match, only the old and new values are sent.
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectField(etPwd, "两次密码输入不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(etNewpwd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(this, message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etOldpwd.setError(null);
+        etNewpwd.setError(null);
+        etPwd.setError(null);
     }
 
     @Override
     public void onObjectReceived(Object result) {
         ToastUtils.showShort(this, "密码修改成功");
         // The result object is not read; the user lands on the login screen with this activity
-        // finished.
+        // finished. submitting stays set so no second request starts while the screen closes.
         navigateToAndFinish(LoginActivity.class);
     }
 
     @Override
     public void onStringReceived(String sting) {
+        // The request has ended without success; allow the user to correct the form and retry.
+        submitting = false;
         ToastUtils.showShort(this, sting);
     }
 }
